The add-taste dialog gives the user almost no feedback. When the name is left blank, or is only spaces, tapping commit silently closes the dialog, so whatever the user was doing is lost and nothing tells them why no taste was added. While picking from the spinner there is no hint of what the chosen color looks like. The keyboard's done/enter key also does nothing useful. The dialog should stay open and point at the name field when the name is missing, and show the selected color live on the typed name. The keyboard action should commit just like the button.

Today the whole commit path sits inside the commit_btn case of onClick. It trims the text of tasteNameEt. If the result is not empty, it builds a TasteColor from the name and the entry of R.array.array_color_code at the spinner's selected position. It hands that to KitchenSettings.addTasteColor and calls notifyIntentListener(null). The dialog is then dismissed whatever happened. The header comment states this openly: blank names just close the dialog. From the user's side that looks like a failed save with no explanation.

The color lookup has the same weakness in a quieter form. It indexes the resource array directly with getSelectedItemPosition(). If the spinner ever reports no selection, that position is -1, and the click handler throws instead of doing anything sensible. Nothing in the dialog ever shows what a given spinner entry means as a color either. The user picks a label and only sees the result wherever tastes get rendered later.

The new flow has three parts. First, the commit logic moves out of onClick into a private commit() method, so the button and the keyboard share one path. Second, a blank trimmed name keeps the dialog open. It puts an error on tasteNameEt with setError and requests focus there. EditText clears that error on its own as soon as the user types, so I need no extra watcher. Third, the lookup of a color code goes through a small colorCodeAt(position) helper. It returns null for a position outside the array. commit() treats null as "not ready" and leaves the dialog open rather than saving a taste with a bogus color. The existing comment about spinner entries having to match the order of array_color_code belongs to that helper now, and it stays there.

For the preview, an OnItemSelectedListener is set on tasteColorSp in onCreate, after ButterKnife.bind(this), because the field is only bound at that point. On each selection it parses the code with Color.parseColor and applies it as the text color of tasteNameEt. Before that I remember tasteNameEt.getCurrentTextColor() in a new defaultNameColor field. onNothingSelected then restores it, and so does any code that Color.parseColor rejects with IllegalArgumentException. I tint the name field rather than adding a swatch because the layout offers no dedicated preview view. Coloring the name the user is typing shows exactly what the saved pair will look like. A code that does not parse is still saved unchanged. The preview is only cosmetic, and the stored format that KitchenSettings keeps stays as it is.

The keyboard path is an OnEditorActionListener on tasteNameEt. It calls commit() for IME_ACTION_DONE, and for an ACTION_DOWN enter key event whatever action id the editor reports. It returns true in those cases so the keyboard does not also move focus. Which action the soft keyboard actually offers depends on the layout's imeOptions, which I will still check. Handling the raw enter event covers hardware keyboards either way.

I also considered keeping the logic inline and only swapping the TextUtils.isEmpty branch to show the error. That would leave the editor action duplicating the save code, or leave the keyboard without a commit at all. A separate method is the smaller cost. The error text is a plain string literal. I cannot rely on a string resource that does not exist yet, and the dialog currently has no strings of its own to follow.

Take a name of three spaces. Today it trims to empty, nothing is saved, no listener is notified, and the dialog closes. Afterwards the same input leaves the dialog open with an error on the name field, and still saves nothing and notifies nobody. Now take "Spicy" with spinner position 2. Both before and afterwards this saves TasteColor("Spicy", third code of array_color_code), calls notifyIntentListener(null) and dismisses. The only visible difference is that the name was already drawn in that color while the user chose it. If the position were -1, the current code would throw out of the click handler. Afterwards the dialog simply stays open.

The cancel path is untouched and still just dismisses. The header comment has to change, because it now says blank names close the dialog. It should describe the error-and-stay behavior, the preview and the keyboard commit. The class's public surface, create(Context) and the constructor, stays the same.

A test should pin down the following. A blank or whitespace-only name leaves the dialog showing, with a non-null error on the name field and no call to addTasteColor. A valid name with a valid position saves once, notifies once and dismisses. Selecting a spinner item changes the name field's text color to the parsed code. The done action behaves exactly like the commit button.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type a taste name and pick a color, then stores the pair in the kitchen settings.
  * onCreate inflates the layout, sizes the window and binds the view fields, so onClick can rely on
- * them only once the dialog has been created. Commit with a non-blank name saves a TasteColor and
- * notifies the listener with null; blank names and cancel just close the dialog.
+ * them only once the dialog has been created. The typed name is drawn in the selected color as a
+ * preview. Commit (button or keyboard done) with a non-blank name saves a TasteColor, notifies the
+ * listener with null and closes; a blank name keeps the dialog open with an error on the name
+ * field. Cancel just closes the dialog.
  */
 package com.torvovan.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,6 +47,11 @@
      */
     private Context context;
 
+    /**
+     * Text color of the name field before any preview, restored when no usable color is selected.
+     */
+    private int defaultNameColor;
+
     public DialogAddTaste(Context context) {
         super(context, R.style.customerDialog);
         this.context = context;
@@ -59,6 +70,30 @@
         // Binding must follow setContentView, because the views it looks up only exist after the
         // layout is inflated.
         ButterKnife.bind(this);
+        defaultNameColor = tasteNameEt.getCurrentTextColor();
+        tasteColorSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                previewColor(colorCodeAt(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                previewColor(null);
+            }
+        });
+        tasteNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -70,16 +105,52 @@
                 dismiss();
                 break;
             case R.id.commit_btn:
-                // Trimming makes a name of only spaces count as empty, so it is not saved.
-                String tasteName = tasteNameEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(tasteName)) {
-                    // The spinner position indexes array_color_code, so the spinner's entries must
-                    // be in the same order as that array; position 2 takes the third code.
-                    KitchenSettings.addTasteColor(new TasteColor(tasteName,context.getResources().getTextArray(R.array.array_color_code)[tasteColorSp.getSelectedItemPosition()].toString()));
-                    notifyIntentListener(null);
-                }
-                dismiss();
+                commit();
                 break;
         }
     }
+
+    /**
+     * Saves the taste and closes the dialog, or keeps it open when the input is not usable yet.
+     */
+    private void commit() {
+        // Trimming makes a name of only spaces count as empty, so it is not saved.
+        String tasteName = tasteNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(tasteName)) {
+            tasteNameEt.setError("Please enter a taste name");
+            tasteNameEt.requestFocus();
+            return;
+        }
+        String colorCode = colorCodeAt(tasteColorSp.getSelectedItemPosition());
+        if (colorCode == null) {
+            return;
+        }
+        KitchenSettings.addTasteColor(new TasteColor(tasteName, colorCode));
+        notifyIntentListener(null);
+        dismiss();
+    }
+
+    /**
+     * The spinner position indexes array_color_code, so the spinner's entries must be in the same
+     * order as that array; position 2 takes the third code. Returns null outside the array.
+     */
+    private String colorCodeAt(int position) {
+        CharSequence[] codes = context.getResources().getTextArray(R.array.array_color_code);
+        if (position < 0 || position >= codes.length) {
+            return null;
+        }
+        return codes[position].toString();
+    }
+
+    private void previewColor(String colorCode) {
+        int color = defaultNameColor;
+        if (colorCode != null) {
+            try {
+                color = Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                // Codes the platform cannot parse keep the default color; they are still saved as-is.
+            }
+        }
+        tasteNameEt.setTextColor(color);
+    }
 }
